The home grid does not always finish its last row. With FM support the mini layout has fourteen tiles and the seven-tile layout leaves two cells missing, so the bottom-right corner is never drawn. Where blanks do exist, every one gets the corner background, even one in the middle column. Every device mode should show complete rows of three, and blank cells should be styled by their place in the grid like any other cell. Which features appear, their order and how they respond to taps must stay as they are.

The tile arrays are written out by hand, one complete literal per device mode, and the blank cells that square off the grid are typed into those literals. That only works when whoever writes the list remembers to count. Two lists get no blanks although they need them: the mini layout with FM support has fourteen tiles, and the layout that stops at chatItem has seven. Neither number is a multiple of three, so the last row stops short in both.

The missing cells also affect the corner styling. The bottom-right background is chosen only when the index equals items.length - 1 and the index modulo three is 2. With fourteen tiles the last index is 13, and 13 modulo three is 1, so the test fails and no cell receives bg_gray_br4. With seven tiles the last index is 6, which falls in the left column, so again nothing closes the right side.

The blanks that do exist have a second problem. The HomeEmpty branch sets bg_gray_br4 without looking at the position. That is right for a blank in the bottom-right cell, but the mini layout without FM has blanks at indexes 13 and 14. Index 13 is in the middle column and still takes the drawable meant for the corner, which, judging by its name, probably rounds an edge inside the row.

Both faults come from the same gap: nothing in the class states that the grid consists of full rows. The lists assume it in some places and forget it in others, and the background code has to guard against lists that break it. I want that rule enforced once, after the tiles are chosen, and the background decision to depend on it for every cell.

The smallest fix would be one more emptyItem in the FM list and two in the seven-tile list. I prefer not to do that, because the next tile added to any mode would require the same counting again. Padding in a loop while the size is not a multiple of GRID_COLUMNS handles all modes, including those already complete, where the loop simply does not run.

Once padding is automatic, there is little reason to keep several almost identical literals. The two mini lists differ only in fmradioItem, which sits between the notification and weather tiles. I can gather the common tiles, add the radio if FM is supported, then add weather. Both variants keep their present order, and the blanks follow from the count.

The branch with alarm and mic variants needs more care. Today the absence of an alarm is checked first, and that list drops alarm, sleep mode, time planner and celebrations, but also the noise meter, whatever the mic mode says. If I tied the noise meter to the mic alone, a device with a mic and no alarm would gain a tile. So hasNoiseMeter requires hasAlarm as well, and a comment records that this is deliberate. Short-circuit evaluation also means the mic mode is still consulted only when an alarm is present.

A mode that matches no branch currently leaves the items array untouched. A list assigned unconditionally at the end would replace the old tiles with an empty grid in that case, which is a different result nobody asked for. I therefore end the chain with an else that returns before the assignment, so an unmatched mode keeps whatever was there.

For the backgrounds I put the choice in a helper that takes the container and the tile index, and call it before the HomeEmpty check so blanks and features share it. It asks whether the cell is in the first or last row and on the left or right edge. Because the rows are always full, the last row is exactly the final three indexes, and the right edge of that row is always the final index. For feature tiles in a full grid the answers match the present chain: 0 takes the left drawable, 2 the right one, and anything away from the corners gets common_white.

Taking the seven-tile mode as an example, today the array length is 7 and index 6, the chat tile, takes bg_gray_br4_bl4 because 6 is at least 4 and divisible by three. Nothing is drawn at 7 or 8. With the new code the length becomes 9, index 6 still satisfies the last-row and left-edge test because 6 is at least 9 - 3, index 7 is a plain blank and index 8 is a blank with bg_gray_br4.

The mini layout without FM keeps its thirteen features and fifteen cells. Index 14 keeps bg_gray_br4, while index 13 changes from that drawable to the plain common_white colour used by other middle cells. With FM the length goes from 14 to 15, weather stays at index 13 with its plain background, and the new blank at 14 finally supplies the corner.

Recycling should remain safe. The helper always sets something, either a drawable or a colour, so a holder that last showed a corner cannot carry it into a middle cell. It has to run ahead of the early return for blanks, otherwise they would keep an old background. The comment on emptyItem needs rewording too, since a background drawable may now be fetched before that return; what remains true is that its zero icon and title ids are never looked up.

The home fragment constructs the adapter with two booleans and later calls updateModes with two booleans, and neither signature changes. What it can notice is a longer list in the two short modes, one cell more in one and two in the other. Code that relied on an exact item count would see that, so this still has to be checked, though it seems unlikely. GRID_COLUMNS must also agree with the layout manager's span count, which is presumably three; I say so beside the constant and bring the span comment in line.

A test should go through each mode and confirm that the number of tiles is a multiple of three, that the features without blanks come in the same order as today, and that blanks appear only at the end. It should include a device with a mic but no alarm, to pin the absent noise meter. For backgrounds, binding index 13 and index 14 of the mini layout without FM separates the middle blank from the corner one, and the seven-tile mode covers a last row with two blanks.

@@ -38,6 +38,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
@@ -93,6 +94,12 @@
     private HomeItem[] items;
 
     /**
+     * Tiles per row. Must match the span count of the GridLayoutManager showing this adapter;
+     * initItems pads the tile list to whole rows of this width.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Worked example: a 1080 px wide screen at density 3 gives 18 dp = 54 px, so (1080 - 54) / 3 =
      * 342 px per column.
      */
@@ -126,9 +133,9 @@
     }
 
     /**
-     * Builds every candidate tile on each call, then assigns one array per UI mode. Several arrays
-     * end with emptyItem entries so the length reaches a multiple of three; for example, Mini
-     * without FM has 13 real tiles plus 2 empty ones, 15 in all.
+     * Builds every candidate tile on each call, then collects the ones the current UI mode offers
+     * and pads them with emptyItem until the last row is full; for example, Mini without FM has 13
+     * real tiles plus 2 empty ones, 15 in all.
      */
     private void initItems() {
         HomeItem designItem = new HomeAdapter.HomeItem(HomeBeanType.HomeDesign, R.drawable.home_design_icon, R.drawable.home_design_icon, true, true, R.string.design);
@@ -151,54 +158,84 @@
         HomeItem fmradioItem = new HomeAdapter.HomeItem(HomeBeanType.HomeFmRadio, R.drawable.home_fmradio_icon, R.drawable.home_fmradio_icon_disable, false, false, R.string.fm_mode);
         HomeItem weatherItem = new HomeAdapter.HomeItem(HomeBeanType.HomeWeather, R.drawable.pop_weather_select, R.drawable.pop_weather_select, true, true, R.string.weather);
         // Its zero resource ids are never loaded, because onBindViewHolder returns early for
-        // HomeEmpty before any getDrawable or title lookup.
+        // HomeEmpty before any icon or title lookup.
         HomeItem emptyItem = new HomeAdapter.HomeItem(HomeBeanType.HomeEmpty, 0, 0, true, true, 0);
         HomeItem powerOnAndOffItem = new HomeAdapter.HomeItem(HomeBeanType.HomePowerOnOff, R.drawable.home_poweronoff_icon, R.drawable.home_poweronoff_icon_disable, false, false, R.string.power_on_and_off);
-        // Only one UiArch branch assigns items. Inside the Pixoo branch, NoAlarm is checked before
-        // mic support, so a device without an alarm takes the 15-tile list whatever its mic mode.
+        // Each branch lists only real tiles, in display order; the padding is added once below.
+        List<HomeItem> tiles = new ArrayList<>();
         if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.MiniUiArch) {
+            Collections.addAll(tiles, designItem, animationItem, voiceItem, chatItem, alarmItem, sleepModeItem
+                    , timePlannerItem, gameItem, stopWatchItem, celebrationsItem, scoreBoardItem, notificationItem);
             if (DeviceFunction.FmModeEnum.getMode() == DeviceFunction.FmModeEnum.SupportFm) {
-                // 14 tiles with no padding, so the last row holds two tiles.
-                items = new HomeItem[]{designItem, animationItem, voiceItem, chatItem, alarmItem, sleepModeItem, timePlannerItem, gameItem
-                        , stopWatchItem, celebrationsItem, scoreBoardItem, notificationItem, fmradioItem, weatherItem};
-            } else {
-                items = new HomeItem[]{designItem, animationItem, voiceItem, chatItem, alarmItem, sleepModeItem, timePlannerItem, gameItem
-                        , stopWatchItem, celebrationsItem, scoreBoardItem, notificationItem, weatherItem, emptyItem, emptyItem};
-            }
+                tiles.add(fmradioItem);
+            }
+            tiles.add(weatherItem);
         } else if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.TiViUiArch) {
-            items = new HomeItem[]{designItem, animationItem, ledItem, fillGameItem, reactiveItem
+            Collections.addAll(tiles, designItem, animationItem, ledItem, fillGameItem, reactiveItem
                     , voiceItem, chatItem, alarmItem, sleepModeItem, timePlannerItem, gameItem
                     , stopWatchItem, celebrationsItem, countDownItem, noiseMeterItem, scoreBoardItem
-                    , notificationItem, weatherItem};
+                    , notificationItem, weatherItem);
         } else if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PixooArch) {
-            if (DeviceFunction.AlarmEnum.getMode() == DeviceFunction.AlarmEnum.NoAlarm) {
-                // 13 real tiles plus 2 empty ones, giving five full rows of three.
-                items = new HomeItem[]{designItem, animationItem, ledItem, fillGameItem, reactiveItem
-                        , voiceItem, chatItem, gameItem, stopWatchItem, countDownItem
-                        , scoreBoardItem, notificationItem, weatherItem, emptyItem, emptyItem};
-            } else {
-                if (DeviceFunction.MicEnum.getMode() == DeviceFunction.MicEnum.NotMic) {
-                    // Without a mic the noise meter is dropped, and one empty tile keeps the count
-                    // at 18.
-                    items = new HomeItem[]{designItem, animationItem, ledItem, fillGameItem, reactiveItem
-                            , voiceItem, chatItem, alarmItem, sleepModeItem, timePlannerItem
-                            , gameItem, stopWatchItem, celebrationsItem, countDownItem
-                            , scoreBoardItem, notificationItem, weatherItem, emptyItem};
-                } else {
-                    items = new HomeItem[]{designItem, animationItem, ledItem, fillGameItem, reactiveItem
-                            , voiceItem, chatItem, alarmItem, sleepModeItem, timePlannerItem
-                            , gameItem, stopWatchItem, celebrationsItem, countDownItem, noiseMeterItem
-                            , scoreBoardItem, notificationItem, weatherItem};
-                }
-            }
+            boolean hasAlarm = DeviceFunction.AlarmEnum.getMode() != DeviceFunction.AlarmEnum.NoAlarm;
+            // A device without an alarm gets no noise meter either, whatever its mic mode.
+            boolean hasNoiseMeter = hasAlarm
+                    && DeviceFunction.MicEnum.getMode() != DeviceFunction.MicEnum.NotMic;
+            Collections.addAll(tiles, designItem, animationItem, ledItem, fillGameItem, reactiveItem
+                    , voiceItem, chatItem);
+            if (hasAlarm) {
+                Collections.addAll(tiles, alarmItem, sleepModeItem, timePlannerItem);
+            }
+            Collections.addAll(tiles, gameItem, stopWatchItem);
+            if (hasAlarm) {
+                tiles.add(celebrationsItem);
+            }
+            tiles.add(countDownItem);
+            if (hasNoiseMeter) {
+                tiles.add(noiseMeterItem);
+            }
+            Collections.addAll(tiles, scoreBoardItem, notificationItem, weatherItem);
         } else if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.WifiPixooArch) {
-            // 7 tiles with no padding.
-            items = new HomeItem[]{designItem, animationItem, ledItem, fillGameItem, reactiveItem
-                    , voiceItem, chatItem};
+            Collections.addAll(tiles, designItem, animationItem, ledItem, fillGameItem, reactiveItem
+                    , voiceItem, chatItem);
         } else if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch) {
-            // 8 real tiles plus 1 empty one, giving 9.
-            items = new HomeItem[]{designItem, animationItem, reactiveItem, alarmItem, sleepModeItem, powerOnAndOffItem, notificationItem, noiseMeterItem, emptyItem};
-        }
+            Collections.addAll(tiles, designItem, animationItem, reactiveItem, alarmItem, sleepModeItem
+                    , powerOnAndOffItem, notificationItem, noiseMeterItem);
+        } else {
+            // No layout for this mode: keep the current array.
+            return;
+        }
+        while (tiles.size() % GRID_COLUMNS != 0) {
+            tiles.add(emptyItem);
+        }
+        items = tiles.toArray(new HomeItem[0]);
+    }
+
+    /**
+     * Gives a cell, real or empty, the background for its place in the grid: a corner drawable in
+     * the four corners and plain white elsewhere. Relies on initItems having filled the last row,
+     * so the last GRID_COLUMNS indexes are exactly that row. A background is always set, because a
+     * recycled holder would otherwise keep a corner drawable from an earlier position.
+     */
+    private void applyCellBackground(ConstraintLayout container, int index) {
+        boolean firstRow = index < GRID_COLUMNS;
+        boolean lastRow = index >= items.length - GRID_COLUMNS;
+        boolean leftEdge = index % GRID_COLUMNS == 0;
+        boolean rightEdge = index % GRID_COLUMNS == GRID_COLUMNS - 1;
+
+        int drawableRes;
+        if (firstRow && leftEdge) {
+            drawableRes = R.drawable.home_item_left_div;
+        } else if (firstRow && rightEdge) {
+            drawableRes = R.drawable.home_item_right_div;
+        } else if (lastRow && rightEdge) {
+            drawableRes = R.drawable.bg_gray_br4;
+        } else if (lastRow && leftEdge) {
+            drawableRes = R.drawable.bg_gray_br4_bl4;
+        } else {
+            container.setBackgroundColor(GlobalApplication.getInstance().getResources().getColor(R.color.common_white));
+            return;
+        }
+        container.setBackground(GlobalApplication.getInstance().getResources().getDrawable(drawableRes));
     }
 
     @Override
@@ -301,8 +338,9 @@
             }, throwable -> LogUtils.logDebug(TAG, "fetchDiscoverBanner failed " + throwable));
         } else {
             // Position 0 is the header, so tile index = position - 1.
+            // Empty tiles are styled by grid place too, so this comes before their early return.
+            applyCellBackground(holder.container, position - 1);
             if (items[position - 1].type == HomeBeanType.HomeEmpty) {
-                holder.container.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.bg_gray_br4));
                 holder.title.setText("");
                 holder.icon.setVisibility(View.GONE);
                 // A no-op listener replaces any click handler left on a recycled holder, so an
@@ -317,20 +355,6 @@
             // Restores an icon that may have been hidden when this holder last showed an empty
             // tile.
             holder.icon.setVisibility(View.VISIBLE);
-            // Cells on the outer edges of the grid get rounded-corner backgrounds
-            if (position - 1 == 0) {
-                holder.container.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.home_item_left_div));
-            } else if (position - 1 == 2) {
-                holder.container.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.home_item_right_div));
-            } else if (position - 1 == items.length - 1 && (position - 1) % 3 == 2) {
-                holder.container.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.bg_gray_br4));
-            } else if (position - 1 >= items.length - 3 && (position - 1) % 3 == 0) {
-                holder.container.setBackground(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.bg_gray_br4_bl4));
-            } else {
-                // Recycled holders also need a background set here, or they would keep a corner
-                // drawable from an earlier position.
-                holder.container.setBackgroundColor(GlobalApplication.getInstance().getResources().getColor(R.color.common_white));
-            }
             holder.title.setText(ResourceUtils.getStringRes(items[position - 1].titleRes));
 
             // Decides the icon, the text color and where a tap goes. For example, sleep mode in
@@ -403,8 +427,8 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     // The header takes the whole row and each tile takes one span. With a span
-                    // count of 3, tiles fall into rows of three, which matches the column checks
-                    // in onBindViewHolder.
+                    // count of 3, tiles fall into rows of three, which matches GRID_COLUMNS as
+                    // used by initItems and applyCellBackground.
                     return (type == 0) ? gridManager.getSpanCount() : 1;
                 }
             });
